The unique clustered index created for an indexed view always gets the name IDX_ followed by the view name. There is no way to choose that name in the DDML file. Schemas with a naming convention for indexes cannot follow it, and a long view name produces an even longer index name that the definition cannot shorten.

Indexed view definitions should accept an optional attribute that names the index. When the attribute is absent, the generated DDL must stay exactly as it is today. A blank value, or one containing whitespace, should be reported and should make the definition invalid.

Today getDBMSSpecificDDL writes the index statement with a fixed prefix. It appends "CREATE UNIQUE CLUSTERED INDEX IDX_" plus getName(), then " ON " plus getName(), then the column list. The comment next to it spells out the result: a view V1 with index columns "A B" gives CREATE UNIQUE CLUSTERED INDEX IDX_V1 ON V1 (A,B). The definition controls the view name and the column list, but not the index name. So the gap is plain: the one identifier this class invents on its own cannot be overridden.

The fix is an optional attribute, unique-cluster-index-name, next to the existing unique-cluster-index-columns. Its name follows the existing constant uniqueClusterIndexColumnsS, so it gets a sibling constant uniqueClusterIndexNameS. Writers of DDML files must type this name, so it is part of the visible feature.

Attribute handling in this class depends on construction order, and I have to respect it. validate is called from inside the base constructor. That is why getValidAttributesNames creates the indexColumns list: the field has no initializer, and setIndexColumns needs the list to exist before IndexedView's own field initializers would run. The new indexName field has to follow the same rule. It must have no initializer. A "= null" would run after super(...) returns and wipe out the value that validate just stored. A field declared without an initializer keeps whatever the base constructor's call chain assigned to it, so a bare declaration is correct.

Registration comes first. getValidAttributesNames must add the new attribute name to the list it returns. Otherwise the base validation would probably treat unique-cluster-index-name as an unknown attribute. I add it right after uniqueClusterIndexColumnsS.

Parsing goes into a new method, setIndexName, called from validate right after setIndexColumns. It follows the error style of setIndexColumns: print a message with DdmlLogger.println, set valid to false, and return. A missing attribute (null) is not an error. The method leaves indexName null, and null means "use the default". A value that trims to nothing is reported as an empty attribute. A value with more than one whitespace-separated token is reported too. An index name with a space in it would break the CREATE statement, and it most likely comes from someone putting column names into the wrong attribute. I count tokens with the StringTokenizer the file already imports and uses, so the rule for what counts as whitespace matches the way the column list is split. Otherwise I store the trimmed value.

A small public getIndexName returns the explicit name when there is one, and "IDX_" + getName() otherwise. getDBMSSpecificDDL then appends "CREATE UNIQUE CLUSTERED INDEX " + getIndexName() instead of building the name inline. That keeps the default in one place. Other code, such as a future drop-index routine or a test, can ask which name the DDL will use without parsing the SQL text.

I considered allowing a prefix instead of a full name, or taking the name from a global setting. A prefix still leaves long view names unsolved. A global setting cannot express per-view names, and this class reads everything from its own Element, so a per-element attribute fits the existing pattern best.

Here is an example with values. Take a definition with name V1, unique-cluster-index-columns "A B" and no name attribute. Today the index statement is CREATE UNIQUE CLUSTERED INDEX IDX_V1 ON V1 (A,B). After the change, indexName stays null, getIndexName returns IDX_V1, and the output is identical. Now add unique-cluster-index-name="UX_V1". Today that attribute is probably rejected as unknown, or at best ignored. After the change the statement is CREATE UNIQUE CLUSTERED INDEX UX_V1 ON V1 (A,B). A value of "  UX_V1  " trims to the same result. A value of "A B" logs an error and marks the view invalid.

Some parts stay as they are. The view half of the DDL, with the schema binding, the column list, the AS query and the check option, is untouched. The statement ends are still produced by DatabaseEntity.addStatementEnd in the same two spots. getDBMSSpecificDropDDL still emits only DROP VIEW. Dropping the view probably takes its index with it, whatever the index is called, so no DROP INDEX is needed. I only widen the comment there to say the index name does not matter. The file header comment describes the attributes this class reads, so it gains a sentence on the optional name and its default.

One limitation I am knowingly leaving in place: setIndexColumns copies the raw column text into columnsStringInFile, and the comment says isChangedForUpgrade compares that text. Renaming only the index will therefore not count as a change for upgrade purposes. Folding the name into columnsStringInFile would change what the base class compares, and that belongs to View, not to this feature. Renaming an existing index through an upgrade is a separate problem.

The error message in setIndexColumns still talks about the view-columns attribute even though it checks unique-cluster-index-columns. That is tempting to fix, but it is unrelated to naming the index, so I leave it. The new messages name the new attribute through the constant, so they cannot drift from it.

Tests should cover the following. Without the attribute, the DDL for V1 with "A B" contains exactly CREATE UNIQUE CLUSTERED INDEX IDX_V1 ON V1 (A,B), and getIndexName returns IDX_V1. With the attribute set to UX_V1, the output uses UX_V1 and the view statement before it is unchanged. Surrounding spaces are trimmed. An empty or blank value makes the view invalid. A multi-token value makes the view invalid. The most important test is that an explicit name survives construction: if someone later adds an initializer to indexName, the name set during validate would silently revert to the default, and that test would catch it.

@@ -2,8 +2,10 @@
  * Describes a view that is emitted as a schema-bound view followed by a unique clustered index on
  * it. The view-columns attribute is ignored. Instead, the unique-cluster-index-columns attribute
  * is split on whitespace into indexColumns after the base attributes are parsed, inside the
- * validate call made by the base constructor. View.validateDmbsSpesificViewType reports this type
- * as unsupported when the configured DBMS is oracle.
+ * validate call made by the base constructor. The optional unique-cluster-index-name attribute
+ * names the index; without it the index is called IDX_ followed by the view name.
+ * View.validateDmbsSpesificViewType reports this type as unsupported when the configured DBMS is
+ * oracle.
  */
 package com.sydalia.shared.ddml.views;
 
@@ -18,8 +20,12 @@
 
 public class IndexedView extends View {
     protected ArrayList<String> indexColumns;
+    // No initializer on purpose: it is set by validate, which runs inside the base constructor,
+    // and an initializer would reset it afterwards. null means the default name is used.
+    protected String indexName;
 
     public static final String uniqueClusterIndexColumnsS = "unique-cluster-index-columns";
+    public static final String uniqueClusterIndexNameS = "unique-cluster-index-name";
 
     public IndexedView(Element inputView) {
         super(inputView);
@@ -32,6 +38,7 @@
         // constructor.
         indexColumns = new ArrayList<String>();
         addValidAttribute.add(uniqueClusterIndexColumnsS);
+        addValidAttribute.add(uniqueClusterIndexNameS);
         return addValidAttribute;
     }
 
@@ -51,9 +58,46 @@
         }
     }
 
+    /**
+     * Reads the optional unique-cluster-index-name attribute. When it is absent, indexName stays
+     * null and the index is named IDX_ followed by the view name.
+     */
+    protected void setIndexName(String inputIndexName) {
+        if (inputIndexName == null) {
+            indexName = null;
+            return;
+        }
+        String trimmedIndexName = inputIndexName.trim();
+        if (trimmedIndexName.length() == 0) {
+            DdmlLogger.println("Error: Empty " + uniqueClusterIndexNameS
+                               + " attribute in <view-definition> tag.");
+            valid = false;
+            return;
+        }
+        if (new StringTokenizer(trimmedIndexName).countTokens() != 1) {
+            DdmlLogger.println("Error: " + uniqueClusterIndexNameS
+                               + " attribute in <view-definition> tag must be a single name, found \""
+                               + inputIndexName + "\".");
+            valid = false;
+            return;
+        }
+        indexName = trimmedIndexName;
+    }
+
+    /**
+     * Returns the name used for the unique clustered index: the unique-cluster-index-name
+     * attribute when given, otherwise IDX_ followed by the view name.
+     */
+    public String getIndexName() {
+        if (indexName != null)
+            return indexName;
+        return "IDX_" + getName();
+    }
+
     protected void validate(Element view) {
         super.validate(view);
         setIndexColumns(view.getAttributeValue(uniqueClusterIndexColumnsS));
+        setIndexName(view.getAttributeValue(uniqueClusterIndexNameS));
     }
 
     /**
@@ -95,9 +139,10 @@
         DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
 
         // Appended after the view's statement end so that it runs as a separate statement. With
-        // name V1 and index columns "A B", this gives CREATE UNIQUE CLUSTERED INDEX IDX_V1 ON V1
-        // (A,B).
-        sqlText.append("CREATE UNIQUE CLUSTERED INDEX IDX_" + getName());
+        // name V1, index columns "A B" and no index name, this gives CREATE UNIQUE CLUSTERED INDEX
+        // IDX_V1 ON V1 (A,B). With unique-cluster-index-name UX_V1 it gives CREATE UNIQUE
+        // CLUSTERED INDEX UX_V1 ON V1 (A,B).
+        sqlText.append("CREATE UNIQUE CLUSTERED INDEX " + getIndexName());
         sqlText.append(" ON " + getName());
         if (indexColumns.size() > 0) {
             sqlText.append(" (");
@@ -118,7 +163,8 @@
             return "";
 
         StringBuilder sqlText = new StringBuilder();
-        // Only the view is dropped; no separate DROP INDEX statement is generated.
+        // Only the view is dropped; no separate DROP INDEX statement is generated, whichever name
+        // the index was given.
         sqlText.append("DROP VIEW " + name);
         DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
         return sqlText.toString();
